The year and runtime boxes on the second edit screen are checked only for length, and the number is parsed with nothing else checked. A runtime of "-1" passes and silently turns into "no runtime". Any non-digit text that reaches parsing ends the activity with an exception. A failed attempt also half-updates the stored values.

Previous and Next should accept year and runtime only when the box is empty or holds digits of the allowed length. The offending box should be marked and focused. Nothing should be stored until every check passes.

Today goPrev and goNext each read the year box and runtime box on their own. For the year, an empty string becomes -1. Any other string of length other than 4 shows the error_year_length toast and sets mErrors. Everything else goes straight into Integer.valueOf. The runtime follows the same pattern, with the test being a length above 3. Those are the only guards. Integer.valueOf accepts a leading sign, so it turns "-1" into -1 and "+12" into 12. Any letter, space or punctuation makes it throw NumberFormatException, and nothing here catches it.

Only the layout stands between the user and that crash. Nothing in this activity guarantees that the EditText refuses such characters, so a paste, a different keyboard or a later change to the layout can bring the screen down. The sign case is subtler and does not depend on the layout at all. Runtime "-1" has length 2, passes the check, and is stored as -1. That is exactly the sentinel that means nothing was entered. Navigation proceeds, and the user's typo silently becomes an empty runtime. Year "-199" has length 4, so it is accepted as -199.

A second weakness is ordering. Each method assigns mYear, mCountry, mLanguage, mOriginalTitle and mRuntime as it goes and only then tests mErrors. Take year "199" with country "Spain" and runtime "90". Navigation is blocked, yet mCountry becomes "Spain" and mRuntime becomes 90, while mYear keeps its old value. onSaveInstanceState writes the fields as they are, so a failed attempt leaves a mixed state in the Bundle. It is partly the last good values and partly the rejected attempt.

Feedback is a third issue. The only signal is a short toast, and when both boxes are wrong, two toasts queue up. With the soft keyboard forced hidden, the user is left hunting for the bad box. Marking the box itself with setError and moving focus to it fits this screen much better.

The two methods are copies of each other. They differ only in the target class and in whether empty text boxes are turned into "*" through checkEmptyString. Fixing the validation twice would keep that duplication alive and invite the copies to drift apart. So I am rewriting the navigation path around three shared helpers.

The first is readFields(boolean markEmpty). It clears the old error marks, validates year and runtime into local variables, and reports each failure with the existing toast. It also sets the same string as the box's error and focuses the first bad box. It commits mYear, mRuntime and the three text fields only when both checks pass, and returns whether they did. The second is parseNumber(text, minLength, maxLength). It returns -1 for empty text and the value for a run of minLength to maxLength ASCII digits. For anything else it returns a new constant, INVALID_NUMBER. The third is buildIntent(Class<?>), which builds the outgoing Intent with every key, including the step that turns a null mRowId back into -1L. goPrev becomes readFields(false) followed by starting buildIntent(VideoEdit1.class). goNext does the same with true and VideoEdit3.class.

I am keeping the "" versus "*" asymmetry exactly as it is. The existing comments say goPrev passes empty text on unchanged while goNext stores "*". VideoEdit1 and VideoEdit3 probably rely on that convention when they save or display values, so the markEmpty flag carries it through rather than unifying it.

For the sentinel I chose Integer.MIN_VALUE. The digit check caps the length at four, so no accepted input can produce it, and -1 keeps its existing meaning of empty. I also considered wrapping Integer.valueOf in a try/catch. That stops the crash but still lets "-1" and "+12" through, because valueOf accepts a sign. An explicit loop over the characters that accepts only '0' to '9' rejects signs, spaces and non-ASCII digits alike. It also makes the later Integer.valueOf call safe by construction. I am deliberately not using Character.isDigit, since it would admit other scripts' digits that the rest of the program probably does not expect.

The length bounds stay as they are. The year needs exactly 4 characters, so minLength and maxLength are both 4. The runtime allows 1 to 3, because the empty case is handled before the length test. So "0" and "000" are still accepted as 0 for the runtime, and "0000" as 0 for the year. Adding range rules would be a separate decision, and those values passed before.

The toast texts stay the same resources, error_year_length and error_runtime_length. They now also cover non-digit input, which is still a failure to give the required digits. The same string goes into setError via getString, so no new resource is needed.

Both checks still run before the decision, so one attempt with two bad boxes shows both toasts as before. Focus goes to the year box when it failed, otherwise to the runtime box. Errors from the previous attempt are cleared at the start, so a corrected box loses its mark on the next try. mErrors keeps its role and is still reset at the start of each attempt.

Here are examples under the new lines. Year "1994", runtime "" and country "" through Next gives mYear 1994, mRuntime -1 and mCountry "*", exactly as now. Through Previous, mCountry is "", also as now. Runtime "-1" now fails the digit check. The runtime toast appears, the box is marked and focused, nothing is stored, and no activity starts. Year "19a4" now gets the same treatment instead of reaching Integer.valueOf. Year "199" with country "Spain" leaves mCountry, mYear and mRuntime untouched.

Several comments need updating because they would otherwise be false. The class header describes only "length checks". The mErrors doc names goPrev and goNext as the setters. onSaveInstanceState says the fields hold values from any navigation attempt, which is now only attempts that passed. The explanatory comments that lived inside the two methods move with the code into readFields and the thin wrappers. The swipe handlers and the Previous and Next button listeners call goPrev and goNext exactly as before and need no change.

A test should pin parseNumber's contract for a few inputs. With bounds 4 to 4, "" gives -1, "1994" gives 1994, "199" and "19a4" give INVALID_NUMBER, and "-199" does too. With bounds 1 to 3, "120" gives 120, while "1200", "-1", "+12" and " 12" give INVALID_NUMBER. At the activity level, a test should check that Next with empty text boxes forwards "*" and Previous forwards "". It should also check that a failed attempt leaves the fields as they were and starts no activity.

@@ -6,7 +6,8 @@
  * put into their outgoing Intents. populateFields copies the stored values into the views once,
  * guarded by mIsExtra, and the views are read back into the fields only when the user tries to
  * move on. Previous/Next buttons and swipes both route to goPrev or goNext, which open the
- * neighbouring screen only if year and runtime pass their length checks, while Cancel returns to
+ * neighbouring screen only if year and runtime are empty or hold nothing but digits of the allowed
+ * length, while Cancel returns to
  * the list screen named by mActivitySource.
  */
 package com.ixdarel.videolibrary;
@@ -49,10 +50,15 @@
 	 */
 	private Long mRowId;
     /**
-     * Set by goPrev and goNext when the year or runtime text fails its length check; while true,
-     * no Intent is started.
+     * Set by readFields, on behalf of goPrev and goNext, when the year or runtime text fails its
+     * check; while true, no Intent is started and the fields keep their earlier values.
      */
     private boolean mErrors;
+    /**
+     * Returned by parseNumber for text that is neither empty nor an allowed run of digits; no
+     * accepted text of at most four digits can produce this value.
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
     /**
      * True from the intent path in onCreate until populateFields has copied the values into the
      * views once.
@@ -277,8 +283,8 @@
     protected void onSaveInstanceState(Bundle outState) 
 	{
         // Saves every field under the keys onCreate reads back; view text is not copied into the
-        // fields here, so the fields hold the values from the last populateFields or navigation
-        // attempt.
+        // fields here, so the fields hold the values from the last populateFields or the last
+        // navigation attempt that passed its checks.
         super.onSaveInstanceState(outState);
 		outState.putSerializable("_id", mRowId);
 		outState.putSerializable("title", mTitle);
@@ -335,144 +341,73 @@
 	//Validate the correction of the data and set the variables to go back to VideoEdit1
 	private void goPrev()
 	{		
-		// Reset first so an error from an earlier attempt does not block this one. Example: "199"
-		// fails the 4-character check, shows a toast and keeps the previous mYear; "1994" sets
-		// 1994; an empty box sets -1.
-		mErrors = false;
-		String num = mEditYear.getText().toString();
-		if(num.compareTo("")==0)
-			mYear = -1;
-		else
-		{
-			if(num.length()!=4)
-			{
-				Toast.makeText(VideoEdit2.this, R.string.error_year_length, Toast.LENGTH_SHORT).show();
-				mErrors = true;
-			}
-			else
-				mYear = Integer.valueOf(num);
-		}
 		// Unlike goNext, the text goes on unchanged here, so an empty box travels as "" rather
 		// than "*".
-		mCountry = mEditCountry.getText().toString();
-		mLanguage = mEditLanguage.getText().toString();
-		mOriginalTitle = mEditOriginalTitle.getText().toString();
-		num = mEditRuntime.getText().toString();
-		if(num.compareTo("")==0)
-			mRuntime = -1;
-		else
-		{
-			// Runtime allows up to three characters: "120" becomes 120, while "1200" shows a toast
-			// and blocks navigation.
-			if((num.length()>3))
-			{
-				Toast.makeText(VideoEdit2.this, R.string.error_runtime_length, Toast.LENGTH_SHORT).show();
-				mErrors = true;
-			}
-			else
-				mRuntime = Integer.valueOf(num);
-		}		
-		// Both checks run before this test, so a bad year and a bad runtime each show their own
-		// toast in one attempt.
-		if(!mErrors)
-	    {
-            Intent i = new Intent(VideoEdit2.this, VideoEdit1.class);
-            // Puts back the -1 sentinel that onCreate turns into null, so the next screen gets the
-            // same "_id" convention; mRowId stays -1 afterwards.
-            if(mRowId == null)
-                mRowId = -1L;
-            i.putExtra("_id", mRowId);
-            i.putExtra("title", mTitle);
-            i.putExtra("director", mDirector);
-            i.putExtra("writer", mWriter);
-            i.putExtra("company", mCompany);
-            i.putExtra("url", mIsUrl);
-            i.putExtra("imgroute", mRoute);
-            i.putStringArrayListExtra("stars", mStars);
-			i.putStringArrayListExtra("starsimages", mStarsImages);
-			i.putIntegerArrayListExtra("starsurl", mStarsUrl);
-            i.putStringArrayListExtra("starscharacters", mStarsCharacters);
-            i.putExtra("genre", mGenre);
-            i.putExtra("year", mYear);
-            i.putExtra("country", mCountry);
-            i.putExtra("language", mLanguage);
-            i.putExtra("originaltitle", mOriginalTitle);
-            i.putExtra("runtime", mRuntime);
-            i.putExtra("synopsis", mSynopsis);
-            i.putExtra("format", mFormat);
-            i.putExtra("rating", mRating);
-            i.putExtra("activitysource", mActivitySource);
-            i.putExtra("activityorderby", mOrderBy);
-            startActivity(i);
-	    }
+		if(readFields(false))
+			startActivity(buildIntent(VideoEdit1.class));
 	}    
 	//Validate the correction of the data and set the variables to go to VideoEdit3
 	private void goNext()
 	{
-		// Same year and runtime checks as goPrev, with the same -1 meaning for an empty box.
-		mErrors = false;
-		String num = mEditYear.getText().toString();
-		if(num.compareTo("")==0)
-			mYear = -1;
-		else
-		{
-			if(num.length()!=4)
-			{
-				Toast.makeText(VideoEdit2.this, R.string.error_year_length, Toast.LENGTH_SHORT).show();
-				mErrors = true;
-			}
-			else
-				mYear = Integer.valueOf(num);
-		}
 		// checkEmptyString stores an empty box as "*", so a blank country becomes "*";
 		// populateFields reverses this with checkAsteriskString when these values are shown again.
-		mCountry = checkEmptyString(mEditCountry.getText().toString());
-		mLanguage = checkEmptyString(mEditLanguage.getText().toString());
-		mOriginalTitle = checkEmptyString(mEditOriginalTitle.getText().toString());
-		num = mEditRuntime.getText().toString();
-		if(num.compareTo("")==0)
-			mRuntime = -1;
-		else
+		if(readFields(true))
+			startActivity(buildIntent(VideoEdit3.class));
+	}
+	/**
+	 * Reads and checks the year and runtime boxes together with the three text boxes. Year must be
+	 * empty or exactly four digits and runtime empty or one to three digits; anything else, signs
+	 * and spaces included, marks the box with an error, shows the matching toast and sets mErrors.
+	 * The fields change only when every check passes, so a failed attempt keeps the values of the
+	 * last successful one. When markEmpty is true, empty text boxes are stored as "*".
+	 */
+	private boolean readFields(boolean markEmpty)
+	{
+		// Reset first so an error from an earlier attempt does not block this one.
+		mErrors = false;
+		mEditYear.setError(null);
+		mEditRuntime.setError(null);
+		// Example: "199" or "19a4" fails the year check and keeps the previous mYear; "1994" gives
+		// 1994; an empty box gives -1.
+		int year = parseNumber(mEditYear.getText().toString(), 4, 4);
+		if(year == INVALID_NUMBER)
 		{
-			if((num.length()>3))
-			{
-				Toast.makeText(VideoEdit2.this, R.string.error_runtime_length, Toast.LENGTH_SHORT).show();
-				mErrors = true;
-			}
-			else
-				mRuntime = Integer.valueOf(num);
-		}		
-		if(!mErrors)
-	    {
-			// Apart from the target screen and the "*" handling above, this Intent carries the
-			// same keys as the one built in goPrev.
-			Intent i = new Intent(VideoEdit2.this, VideoEdit3.class);
-	    	if(mRowId == null)
-	    		mRowId = -1L;
-	    	i.putExtra("_id", mRowId);
-    		i.putExtra("title", mTitle);
-    		i.putExtra("director", mDirector);
-			i.putExtra("writer", mWriter);
-			i.putExtra("company", mCompany);
-			i.putExtra("url", mIsUrl);
-	    	i.putExtra("imgroute", mRoute);
-    		i.putStringArrayListExtra("stars", mStars);
-			i.putStringArrayListExtra("starsimages", mStarsImages);
-			i.putIntegerArrayListExtra("starsurl", mStarsUrl);
-    		i.putStringArrayListExtra("starscharacters", mStarsCharacters);
-    		i.putExtra("genre", mGenre);
-    		i.putExtra("year", mYear);
-    		i.putExtra("country", mCountry);
-    		i.putExtra("language", mLanguage);
-    		i.putExtra("originaltitle", mOriginalTitle);
-    		i.putExtra("runtime", mRuntime);
-    		i.putExtra("synopsis", mSynopsis);
-			i.putExtra("format", mFormat);
-			i.putExtra("rating", mRating);
-			i.putExtra("activitysource", mActivitySource);
-			i.putExtra("activityorderby", mOrderBy);
-			startActivity(i);			
-	    }
+			Toast.makeText(VideoEdit2.this, R.string.error_year_length, Toast.LENGTH_SHORT).show();
+			mEditYear.setError(getString(R.string.error_year_length));
+			mEditYear.requestFocus();
+			mErrors = true;
+		}
+		// Runtime allows one to three digits: "120" becomes 120, while "1200" or "-1" shows a toast
+		// and blocks navigation.
+		int runtime = parseNumber(mEditRuntime.getText().toString(), 1, 3);
+		if(runtime == INVALID_NUMBER)
+		{
+			Toast.makeText(VideoEdit2.this, R.string.error_runtime_length, Toast.LENGTH_SHORT).show();
+			mEditRuntime.setError(getString(R.string.error_runtime_length));
+			// Focus stays on the year box when both are wrong, so the first problem is shown.
+			if(!mErrors)
+				mEditRuntime.requestFocus();
+			mErrors = true;
+		}
+		// Both checks run before this test, so a bad year and a bad runtime each show their own
+		// toast in one attempt.
+		if(mErrors)
+			return false;
+		mYear = year;
+		mRuntime = runtime;
+		String country = mEditCountry.getText().toString();
+		String language = mEditLanguage.getText().toString();
+		String originalTitle = mEditOriginalTitle.getText().toString();
+		if(markEmpty)
+		{
+			country = checkEmptyString(country);
+			language = checkEmptyString(language);
+			originalTitle = checkEmptyString(originalTitle);
+		}
+		mCountry = country;
+		mLanguage = language;
+		mOriginalTitle = originalTitle;
+		return true;
 	}
 	//Return to the list activity this editor was started from
 	private void returnToActivity()
@@ -493,6 +428,41 @@
 		}		
 	}	
 	/**
+	 * Builds the Intent for the neighbouring edit screen with every field under the keys onCreate
+	 * reads, so Previous and Next carry the same extras.
+	 */
+	private Intent buildIntent(Class<?> target)
+	{
+		Intent i = new Intent(VideoEdit2.this, target);
+		// Puts back the -1 sentinel that onCreate turns into null, so the next screen gets the
+		// same "_id" convention; mRowId stays -1 afterwards.
+		if(mRowId == null)
+			mRowId = -1L;
+		i.putExtra("_id", mRowId);
+		i.putExtra("title", mTitle);
+		i.putExtra("director", mDirector);
+		i.putExtra("writer", mWriter);
+		i.putExtra("company", mCompany);
+		i.putExtra("url", mIsUrl);
+		i.putExtra("imgroute", mRoute);
+		i.putStringArrayListExtra("stars", mStars);
+		i.putStringArrayListExtra("starsimages", mStarsImages);
+		i.putIntegerArrayListExtra("starsurl", mStarsUrl);
+		i.putStringArrayListExtra("starscharacters", mStarsCharacters);
+		i.putExtra("genre", mGenre);
+		i.putExtra("year", mYear);
+		i.putExtra("country", mCountry);
+		i.putExtra("language", mLanguage);
+		i.putExtra("originaltitle", mOriginalTitle);
+		i.putExtra("runtime", mRuntime);
+		i.putExtra("synopsis", mSynopsis);
+		i.putExtra("format", mFormat);
+		i.putExtra("rating", mRating);
+		i.putExtra("activitysource", mActivitySource);
+		i.putExtra("activityorderby", mOrderBy);
+		return i;
+	}
+	/**
 	 * Maps "" to "*" and returns any other text as is; the argument must not be null, since
 	 * compareTo is called on it.
 	 */
@@ -506,6 +476,25 @@
         return newStr;
 	}
 	/**
+	 * Returns -1 for empty text, the value for text made of minLength to maxLength ASCII digits,
+	 * and INVALID_NUMBER for anything else, so signs, spaces and letters never reach
+	 * Integer.valueOf.
+	 */
+	private int parseNumber(String text, int minLength, int maxLength)
+	{
+		if(text.compareTo("")==0)
+			return -1;
+		if(text.length() < minLength || text.length() > maxLength)
+			return INVALID_NUMBER;
+		for(int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(c < '0' || c > '9')
+				return INVALID_NUMBER;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
 	 * Inverse of checkEmptyString for display: only an exact "*" becomes "", so "**" or " * " are
 	 * returned unchanged.
 	 */
